Setting a variable by id on the shopping list card binding never works. Passing the id of the view model, the add callback or the remove callback returns false and the value is dropped, so code that fills bindings generically leaves the card without data or click handling. Setting any of the three by its id should have the same effect as calling its typed setter, null included, and should report true. An id that is not one of the three should still report false. A value of the wrong type should fail visibly instead of being ignored.

The present setVariable has a one-expression body: it returns false whatever it is given. Neither the id nor the value is looked at. In data binding, the boolean says whether the binding knows the variable, and a known variable is expected to be set before true comes back. This class declares viewModel, onAddClick and onRemoveClick as bindable, so ids for them should exist, yet the method denies all three. The comment above it admits as much and sends callers to the typed setters.

That advice only helps code that knows the concrete binding type. The usual reason to call setVariable is that the caller does not know it: a shared base screen or adapter holds a ViewDataBinding and an id. A dialog in the program is a BaseMvvmDialog typed on this very binding, and a base like that probably wants to hand over its view model generically, though I still have to check how it does so. Anyone who ignores the returned boolean gets no sign that the value went nowhere.

The work belongs in setVariable itself, and it should end in the typed setters. Writing straight to the protected fields would be shorter, but the setters are abstract, so each subclass decides what happens when a value arrives, probably including notifying the change and asking for a rebind. Skipping them could leave the field filled and the card stale. Going through setViewModel, setOnAddClick and setOnRemoveClick makes the generic route and the typed route behave alike by construction.

The remaining question is how to recognise an id. The ordinary way is to compare against the constants of the application's BR class, but this class imports no BR, and its package depends on how the module is configured. Deciding by the type of the value is worse: both callbacks are Function0, so add and remove could not be told apart, and null has no type at all. The library offers DataBindingUtil.convertBrIdToString, which turns an id into the variable's name or gives null when it finds none. It lives in the same androidx.databinding package as ViewDataBinding and needs only one import.

Matching on names ties three strings to three field names. The ids are generated from the names of the @Bindable members, so renaming viewModel without touching its string would quietly bring the fault back. I keep the strings together as private constants, say in their comment that they must match the fields, and repeat the warning at the viewModel field, where someone doing a rename would start. The null result needs its own check before the switch, since switching on a null string throws, and an unknown id must go on giving false.

Take a caller that passes the id for viewModel together with a ShoppingListViewModel. Under the present line the result is false and setViewModel is never reached, so unless something else sets it the field stays null. Under the new code the id resolves to "viewModel", setViewModel receives the object and the result is true. If the same caller then passes null with that id, the cast lets null through, setViewModel(null) runs and the result is again true. That matters when a card is cleared, and it fits the setter's @Nullable parameter.

For the second case, take the id for onRemoveClick with a Kotlin lambda that returns Unit. Today that is false with no callback stored. Afterwards the name selects the remove branch, and only setOnRemoveClick is called, so the add callback is untouched. An id that belongs to some other binding's variable, say one named title, reaches the default branch and gives false as it does now, with no setter called.

Wrong types deserve a decision. Passing a String under the viewModel id returns false today; with a plain cast it throws ClassCastException. I prefer that, because the id is known and the value is a programming mistake, and silent loss is exactly what makes the current behaviour hard to notice. For the callbacks the cast can only confirm that the value is a Function0, since the Unit type argument is erased. The unchecked warning is therefore unavoidable, and I confine its suppression to one small helper that both callback branches share.

A test should use a small subclass that records setter calls and pass each of the three ids with a value and with null, expecting true and exactly one call to the right setter. It should also pass an unrelated id and expect false with no calls, and a String under the viewModel id and expect the exception. The ids must come from the real generated BR class, so that the name lookup is exercised as well. One thing still to check is whether the existing subclass overrides setVariable itself, because then its own version would stay in charge.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a card with a floating action button. It exposes the card, the
  * button and two text views, and holds a ShoppingListViewModel plus add and remove callbacks as
  * bindable fields. A subclass must implement the three setters, while the getters return the
- * stored fields directly.
+ * stored fields directly. Setting one of the three by its variable id goes through the same
+ * setters.
  */
 package com.ellero.presentation.binding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ellero.presentation.ui.mvvm.vm.shoppingList.ShoppingListViewModel;
@@ -29,10 +31,38 @@
 @SuppressWarnings("unused")
 public abstract class ShoppingListFabBinding extends ViewDataBinding {
     /**
-     * No variable id is accepted here, so the view model and the two callbacks have to be set
-     * through their typed setters.
+     * Names of the variables this binding accepts by id. They must match the names of the bindable
+     * fields below, because the variable ids are generated from those.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    private static final String VARIABLE_VIEW_MODEL = "viewModel";
+    private static final String VARIABLE_ON_ADD_CLICK = "onAddClick";
+    private static final String VARIABLE_ON_REMOVE_CLICK = "onRemoveClick";
+
+    /**
+     * Passes the value, which may be null, to the typed setter of the variable with this id.
+     * Returns false for an id that is not one of the three variables. A value of the wrong type
+     * for a known id fails with a ClassCastException.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        final String name = DataBindingUtil.convertBrIdToString(variableId);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((ShoppingListViewModel) variable);
+                return true;
+            case VARIABLE_ON_ADD_CLICK:
+                setOnAddClick(asCallback(variable));
+                return true;
+            case VARIABLE_ON_REMOVE_CLICK:
+                setOnRemoveClick(asCallback(variable));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @NonNull
     public final CardView cardView;
@@ -40,6 +70,10 @@
     @NonNull
     public final FloatingActionButton fab;
 
+    /**
+     * setVariable finds this field and the two callbacks by name, so renaming one of them means
+     * changing its VARIABLE_ constant too.
+     */
     @Bindable
     protected ShoppingListViewModel viewModel;
 
@@ -85,4 +119,14 @@
 
     public abstract void setOnRemoveClick(@Nullable Function0<Unit> onRemoveClick);
     public Function0<Unit> getOnRemoveClick() { return onRemoveClick; }
+
+    /**
+     * The type argument is erased at run time, so the cast only checks that the value is a
+     * Function0. Null stays null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> asCallback(@Nullable Object variable) {
+        return (Function0<Unit>) variable;
+    }
 }
